Mini-program shares always open the release build of the mini program, because the version type is fixed in the code. That blocks checking a share card against the test or preview build before launch, short of changing the code each time. Callers need a way to pick release, test or preview for a given manager. Release stays the default, and values outside those three are rejected up front.

Today shareWXMiniProgram builds the WXMiniProgramObject with `miniprogram.miniprogramType = 0`. The comment right above that line lists the three values the field accepts: 0 for release, 1 for test and 2 for preview. Nothing a caller passes through shareMiniProgo reaches that field, so every mini-program share opens the release build. The only way to aim a share at a test or preview build is to edit the code.

I want a chainable option that fits how the class is used. Callers build a manager with `new UMShareManager().initManager(...)` and chain a share call straight onto it. A setter that returns `this` fits between those two calls. I will store the type in an instance field, not a static one. The static fields set by initManager are all overwritten by the next initManager call, which suits the activity and platform. A type chosen for testing should not leak into a later, unrelated share made by a fresh manager, though. Each new instance starts at 0, so every existing call path keeps sending release.

I considered adding the type as another parameter of shareMiniProgo. That would widen a four-string signature for a setting most callers never touch, and the method also has a worker-thread branch that would need the parameter passed along. Reading a field inside shareWXMiniProgram covers both branches with one change: the empty-url path that shares at once and the loader thread. The field is set before shareMiniProgo starts the thread, and starting a thread makes earlier writes visible to it, so the loader thread reads the value that was chosen.

For invalid input, I will have the setter throw IllegalArgumentException for anything below 0 or above 2. A bad value then fails at the call site instead of being sent to WeChat and failing silently there. The existing comment stays and gets a note that the value now comes from the setter, with release as the default. That keeps it true.

Some examples. `new UMShareManager().initManager(act, media).shareMiniProgo(url, path, title, desc)` sends miniprogramType 0 today and still does. The same chain with `.setMiniProgramType(2)` before the share sends 2 and opens the preview build, which is currently impossible. `setMiniProgramType(3)` throws right away. Umeng shares (shareImg, shareBitmap, shareWeb, shareText) never read the field, so their behaviour does not change. A test should check three things: a fresh manager sends type 0, a set value reaches the request on both the empty-url path and the loader-thread path, and -1 and 3 are rejected.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Mini-program version opened by shareMiniProgo on this instance: 0 release, 1 test, 2 preview.
+     * It is per instance, unlike the static state set by initManager, so every new manager starts
+     * at release and a test setting never carries over to another manager's share.
+     */
+    private int miniProgramType = 0;
+
+    /**
+     * Chooses the mini-program version (0 release, 1 test, 2 preview) for later shareMiniProgo
+     * calls on this instance, and returns this so it can chain between initManager and the share.
+     * Any other value throws IllegalArgumentException.
+     */
+    public UMShareManager setMiniProgramType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("miniProgramType must be 0, 1 or 2: " + type);
+        }
+        miniProgramType = type;
+        return this;
+    }
+
+    /**
      * umshare监听
      */
     private static UMShareListener shareListener = new UMShareListener() {
@@ -293,7 +313,8 @@
         WXMiniProgramObject miniprogram = new WXMiniProgramObject();
         miniprogram.webpageUrl = mSharePageUrl; //兼容低版本的网页链接
         //正式版:0，测试版:1，体验版:2
-        miniprogram.miniprogramType = 0;
+        // Taken from setMiniProgramType; release (0) unless the caller chose otherwise.
+        miniprogram.miniprogramType = miniProgramType;
         miniprogram.userName = "YOUR_MINI_PROGRAM_USERNAME";    // 小程序原始id
         miniprogram.path = miniPath;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         WXMediaMessage mediaMessage = new WXMediaMessage(miniprogram);
